When the theme colors behind a radio button change at runtime, a button that tints itself from the theme keeps the colors it first picked up, because they are never worked out again. Callers need a way to bring such a button up to date without disturbing a tint they chose themselves.

The theme tint lives in tintList, which is filled on first use and never rebuilt; the comment on the field says outright that later theme changes are not picked up. Switching setUseMaterialThemeColors off and on again does not help, because it moves between that same cached tint and null. The only remedy today is to create a new view.

I want an explicit public call that drops the cache and, where the theme tint is on the button, applies a fresh one through setUseMaterialThemeColors(true). Clearing the cache inside setUseMaterialThemeColors itself would be smaller, but every existing caller would then pay for a rebuild it did not ask for. An explicit call leaves current behaviour alone and lets the caller decide when the theme has really changed.

The delicate part is a tint that did not come from the theme. The flag can be true while the button carries another tint, since the theme tint is only applied on attach when none exists. So the flag alone is not enough: I compare the button's current tint with the cached instance by identity, and reapply only when they are the same object. If nothing is cached yet, both sides could be null, so I require a non-null cache too; the first use then reads the current theme anyway. With the flag off, only the cache is dropped and the visible tint stays.

Take a button tinted while colorControlActivated is red, after which its context's theme makes it blue. Today setUseMaterialThemeColors(true) hands back the red-based tint; after a refresh the button gets one built from blue. A button with the flag set but an explicit green tint stays green. A test should pin down both cases, plus a refresh with the flag off, which must leave a null tint null. The two comments that describe the cache as permanent need rewording.

@@ -2,8 +2,8 @@
  * Radio button whose context is wrapped in the Material theme overlay before construction.
  * Construction reads an optional button tint and a flag from styled attributes. When the flag is
  * set and no tint exists on attach, a four-state tint built from theme colors is applied. That
- * tint is computed once and cached in tintList, and setUseMaterialThemeColors switches between it
- * and no tint.
+ * tint is cached in tintList until refreshMaterialThemeColors drops it, and
+ * setUseMaterialThemeColors switches between it and no tint.
  */
 package widget
 
@@ -25,8 +25,8 @@
 class MaterialRadioButton(context: Context, attrs: AttributeSet) :
     AppCompatRadioButton(MaterialThemeOverlay.wrap(context, attrs, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attrs) {
     /**
-     * Cache for the theme tint; it is filled on first use and never rebuilt, so later theme
-     * changes are not picked up.
+     * Cache for the theme tint; it is filled on first use and kept until
+     * [refreshMaterialThemeColors] drops it, so a theme change alone is not picked up.
      */
     private var tintList: ColorStateList? = null
 
@@ -56,6 +56,19 @@
         // Applies the theme tint only when no tint was set earlier, so a tint read from attributes
         // in init is kept.
         if (useMaterialThemeColors && androidx.core.widget.CompoundButtonCompat.getButtonTintList(this) == null) {
+            setUseMaterialThemeColors(true)
+        }
+    }
+
+    /**
+     * Call after the theme of this view's context has changed. Drops the cached theme tint and, if
+     * the button currently shows it, applies one built from the new theme colors. Any other tint
+     * is kept.
+     */
+    fun refreshMaterialThemeColors() {
+        val oldTint = tintList
+        tintList = null
+        if (useMaterialThemeColors && oldTint != null && androidx.core.widget.CompoundButtonCompat.getButtonTintList(this) === oldTint) {
             setUseMaterialThemeColors(true)
         }
     }
